The DSCUtil tests only show that good signatures verify. Nothing shows that a signature depends on what was signed. If a signed order is changed after signing, it should fail validation. If signing rewrote the order, we would not notice either. For text signing, nobody checks that the signed object still carries the original text, or that two different texts get different signatures. Checks are also made only with the key object DSCUtil was given, never with the key in the certificate a receiver holds. The tests should cover these cases, because a check that accepts everything passes the current suite.

The existing signing test does two things in a row. It signs the text "a note" with DSCUtil.sign, checks that the algorithm is "SHA256withRSA" and verifies the SignedObject with the user's public key. It then signs a small order document with DSCUtil.signXml, parses the signed bytes back with ServiceCalls.parse, finds the first ds:Signature and validates it with a DOMValidateContext built on the same public key. All of that is positive. Every assertion would still hold if the validation machinery accepted anything, or if signXml rewrote the order before signing. Those are exactly the failures a signing utility must not have, and the suite cannot see them.

I want three more guarantees pinned down. First, a signed order that is changed afterwards must fail validation. Second, signing must leave the order's content as it was written: the signature is added next to the content and does not replace it. Third, for text signing, the SignedObject carries the text itself, and two different texts produce different signature bytes, so one signature cannot pass for another text. I also want verification done with the key from the certificate, because that is the key a receiver actually has. The key object handed to DSCertificate is what the current checks use.

The order XML currently sits inline in the existing test, inside the signXml call, and the test parses the signed result there. The new tamper test needs the same signed and parsed document. So I lift the literal into a class constant, ORDER, and move signing plus parsing into a helper, signOrder(user). The existing test then reads Document xml = signOrder(user) and otherwise stays as it is. It still asserts RSA_SHA256 as the signature method and still asserts that validate returns true, so no check is weakened.

Validation needs its own helper, validates(xml, key). There is a subtlety. An XMLSignature remembers the outcome of validate: the reference validation status is cached once computed. If I validated the untampered document, changed it, and called validate again on the same unmarshalled signature, the cached result could report success. So the helper builds a fresh DOMValidateContext on the first ds:Signature each time, unmarshals again, and returns validate's result. I say this in the helper's comment so nobody later "optimises" it into reusing one signature object.

I considered folding the new checks into the existing test instead of adding methods. That test already mixes text and XML signing, and appending a mutation at its end would make a failure message ambiguous. Did the first validate fail, or did the tampered one pass? Separate tests named for what they show keep failures readable. Splitting the existing test apart would also have been possible, but it is not needed: its checks stay together and only its inline signing moves into the helper.

The tamper test signs ORDER and reads the text of the first urn:order Item, which must be "7" as written. Since the existing test already looks up ds:Signature with getElementsByTagNameNS, the parser is namespace-aware, so looking up the order's own namespace works the same way. The test then asserts that validates(xml, certificate key) is true, sets the Item's text content to "8", and asserts that validates returns false. With the present code no such case exists. With the new code, the untampered order gives true and the changed order gives false, because the reference digest over the content no longer matches. This probably relies on the reference covering the whole document, as an enveloped signature with an empty URI does. The existing test validating a document parsed straight from the signed bytes suggests that is how signXml signs, but it should still be checked against DSCUtil.

I chose changing the Item text over removing the signature or changing SignedInfo. Changing the content is what an attacker or a buggy intermediary would actually do. Removing the signature would only exercise the NullPointerException that the existing comment already describes. Changing SignedInfo would test the XML library more than DSCUtil's choice of what to cover.

For text signing, the new test signs "a note" and "another note" with the same user. It asserts that getObject returns each text back. I expect DSCUtil.sign wraps the string itself in the SignedObject, since it is given the string and returns a SignedObject, but that is probably so rather than certain. It verifies both with a fresh Signature of the recorded algorithm and the certificate's public key. Then it asserts with Arrays.equals, which the file already imports, that the two signature arrays differ. RSA with PKCS#1 v1.5 padding is deterministic, so the same text would give the same bytes. Different texts give different digests and therefore different signatures. Comparing two different texts is what shows that the signature depends on the content.

Take "a note" as an example. Today the only assertions are the algorithm name and one successful verify with user.getPublicKey(). With the new test, getObject yields "a note", "another note" yields "another note", both verify under user.getCertificate().getPublicKey(), and the arrays compare unequal. If DSCUtil ever signed a constant, or signed with the wrong key, either the inequality or the certificate-key verify would catch it.

Using user.getCertificate().getPublicKey() only relies on calls already in the file: getCertificate is used when the chain is built in user(). The certificate and key come from the same CA user directory, so they are a pair. If the key file and certificate ever drifted apart, these tests would fail, and that is useful in its own right.

For imports, I need assertFalse next to the other static asserts and java.security.PublicKey for the helper's parameter. Both keep the existing alphabetical order. No new library comes in: everything is java.security, javax.xml.crypto, org.w3c.dom and JUnit, which the file already uses. Setting text goes through the Node returned by NodeList.item, so no extra DOM import is needed.

The file's header comment says signatures are checked only through java.security and javax.xml.crypto with the public key. That stays true. I extend it by one sentence: a signed order changed after signing must fail that check. That way the header keeps describing what the class proves. The note about the login test's order of steps stays unchanged, and the token tests are not touched. The BeforeClass and AfterClass token setup covers the new tests as well, since signing uses only the parsed PEM key and does not log in.

Edge cases are few. The tamper test changes the live DOM of its own document only, and each signing test calls user() afresh, so nothing is shared between methods. JUnit gives no method order, so each new test has to be self-contained, and it is.

@@ -1,13 +1,15 @@
 /*
  * Runs DSCUtil against a token that TokenStandIn.makeDefault builds once before the class and
  * again after it. user() parses the PEM key and certificates into a signer and gives it a chain.
- * Signatures are checked only through java.security and javax.xml.crypto, with the public key. The
- * login test depends on its order of steps: right PIN, logout, wrong PIN, right PIN.
+ * Signatures are checked only through java.security and javax.xml.crypto, with the public key. A
+ * signed order changed after signing must fail that check, so a check that passes anything is caught.
+ * The login test depends on its order of steps: right PIN, logout, wrong PIN, right PIN.
  */
 package in.gov.selteza.dsc.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignedObject;
 import java.security.cert.X509Certificate;
@@ -43,6 +46,9 @@
  * certificate, key and chain its CA files hold.
  */
 public class DSCUtilTest {
+
+	/** The order every XML test signs: one item whose text is 7. */
+	private static final String ORDER = "<o:Order xmlns:o=\"urn:order\"><o:Item>7</o:Item></o:Order>";
 
 	@BeforeClass
 	public static void makeToken() throws Exception {
@@ -72,6 +78,21 @@
 		return user;
 	}
 
+	/** ORDER signed by the user and parsed back, as the receiver of the signed bytes reads it. */
+	private static Document signOrder(DSCertificate user) throws Exception {
+		return ServiceCalls.parse(new String(DSCUtil.signXml(ORDER.getBytes(StandardCharsets.UTF_8), user).getSignedData(),
+				StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Validates the first ds:Signature of the document with the key. The signature is unmarshalled
+	 * afresh each time, because an XMLSignature keeps the result of an earlier validate.
+	 */
+	private static boolean validates(Document xml, PublicKey key) throws Exception {
+		DOMValidateContext context = new DOMValidateContext(key, xml.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
+		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+	}
+
 	@Test
 	public void textAndXmlAreSignedWithSha256() throws Exception {
 		DSCertificate user = user();
@@ -81,8 +102,7 @@
 		// it does not depend on DSCUtil.
 		assertTrue(signed.verify(user.getPublicKey(), Signature.getInstance(signed.getAlgorithm())));
 
-		Document xml = ServiceCalls.parse(new String(DSCUtil.signXml("<o:Order xmlns:o=\"urn:order\"><o:Item>7</o:Item></o:Order>"
-				.getBytes(StandardCharsets.UTF_8), user).getSignedData(), StandardCharsets.UTF_8));
+		Document xml = signOrder(user);
 		// item(0) is the first ds:Signature. DOMValidateContext throws NullPointerException if no
 		// signature was added.
 		DOMValidateContext context = new DOMValidateContext(user.getPublicKey(),
@@ -91,6 +111,34 @@
 		assertEquals(SignatureMethod.RSA_SHA256, signature.getSignedInfo().getSignatureMethod().getAlgorithm());
 		// validate checks both the SignedInfo signature and the digest of each reference.
 		assertTrue(signature.validate(context));
+	}
+
+	@Test
+	public void signedTextKeepsTheTextAndDependsOnIt() throws Exception {
+		DSCertificate user = user();
+		SignedObject note = DSCUtil.sign("a note", user);
+		SignedObject other = DSCUtil.sign("another note", user);
+		// The signed object carries the text itself, which the receiver reads back.
+		assertEquals("a note", note.getObject());
+		assertEquals("another note", other.getObject());
+		// The key in the certificate, the one a receiver has, verifies both.
+		PublicKey certified = user.getCertificate().getPublicKey();
+		assertTrue(note.verify(certified, Signature.getInstance(note.getAlgorithm())));
+		assertTrue(other.verify(certified, Signature.getInstance(other.getAlgorithm())));
+		// Different texts give different signatures, so a signature cannot stand for another text.
+		assertFalse(Arrays.equals(note.getSignature(), other.getSignature()));
+	}
+
+	@Test
+	public void signedXmlFailsOnceTheOrderIsChanged() throws Exception {
+		DSCertificate user = user();
+		Document xml = signOrder(user);
+		// Signing adds a signature beside the order; the item still reads as it was written.
+		assertEquals("7", xml.getElementsByTagNameNS("urn:order", "Item").item(0).getTextContent());
+		assertTrue(validates(xml, user.getCertificate().getPublicKey()));
+		// Changing the item after signing must break the digest of the reference.
+		xml.getElementsByTagNameNS("urn:order", "Item").item(0).setTextContent("8");
+		assertFalse(validates(xml, user.getCertificate().getPublicKey()));
 	}
 
 	@Test
